Several starting values in AppConstants repeat the same wording. The three SD card errors differ only in the action that failed. The first and last song tips share an opening, as do the two sleep time limits. The folder tip and folder hint hold one identical sentence. The flow dialog key names and the share page prefixes are also spelled out in full each time. A wording or path change must therefore be made in several places and can easily drift. Each shared part should be written once, while every public field keeps its name, type, exact starting value and reassignability.

The class is a flat list of public static strings, and a good part of it is the same text typed again. The three SD card errors open with the same apology and close with the same request to check the card; only the two characters naming the action differ: 播放, 下载 and 启动. Anyone rewording that sentence has to touch three literals and compare them by eye, because nothing in the code says they belong together.

The same pattern repeats on a smaller scale. The two song tips both begin 当前歌曲已是列表 and then say first or last. The two sleep limits both begin 睡眠时间需 and then give the bound. The folder tip and the folder hint are not merely similar but equal, character for character, so a fix to one that misses the other leaves two versions of one sentence.

The key names and page prefixes carry a different risk. The four flow dialog keys are two dialog names crossed with two endings, and the three share prefixes are three page names between a common directory and a common query. A slip in a message is only ugly. A slip in a key means a saved value is no longer found, and a slip in a prefix means a broken page address. Those are the places where one spelling is worth the most.

The constraint that shapes the solution is that the public fields are not final, and the header comment says so deliberately: any code may reassign them and every reader then sees the new value. So I keep every public field a plain, mutable static String and change only how its starting value is put together. The shared parts become private static final strings, which nothing outside the class can read or replace.

I consider small private helper methods instead, one that takes an action and returns an SD card message, for instance. They would read well, but a string built by a method call at run time is a new object, whereas today each value is an interned literal. A concatenation of literals and final constant strings is itself a constant expression in Java, so the result is folded and interned just as before. Even a careless identity comparison somewhere would keep behaving as it does now. The channel code comment further down warns against that comparison, which suggests the temptation is real.

Take playSdCardError. Now it is one literal that opens with 抱歉, names the app, and ends 播放，请检查您的SD卡。 With the change it is SD_CARD_ERROR_START, then 播放, then SD_CARD_ERROR_END, where the closing part begins with the full-width comma and ends with the full-width stop. The joined text is the same sentence. The comma has to sit in exactly one of the pieces, and I keep it in the closing part so that the middle piece is nothing but the action.

Take a key next. radioFlowDialogShowKey is the literal radio_flow_dialog_show now. Afterwards it is radio joined to _flow_dialog_show, which gives the same text, and downappFlowDialogTimeKey likewise comes out as downapp_flow_dialog_time. The leading underscore belongs to the ending, so the dialog name stands bare. Since these are names of stored preferences, I say in the comment on the endings that they must stay as they are.

For the share prefixes, appending 42 to shareMenuPrefix today gives an address ending in share_menu.html?id=42. The new form joins the common directory, share_menu.html and the query ?id=, so the result is the same address. I leave .html with the page name instead of folding it into the query part, because a full page name is what someone searches for. The existing comment promising that each prefix ends with id= remains true, and now a single constant guarantees it.

The folder pair needs no extra constant. selectFolderHint can simply start from selectFolderTip, which is declared just above it. Static initialisers run in textual order, so the tip already holds its text when the hint reads it. Only the starting value is taken over: if some code later assigns a new text to the tip, the hint keeps what it has, exactly as with two separate literals. That is easy to misread as a live link, so I state it in the comment.

One could go further and drop selectFolderHint, or make it the only one of the two. I do not, because both names are public and other code probably uses either of them. The same reasoning rules out merging the SD card errors into one formatted message with a placeholder: callers would then have to supply the action, and a field that yields a finished sentence today would yield a template.

I stop at parts that carry the sense of a sentence, a key or an address. Breaking strings down to every word two of them happen to share would make the texts harder to read and to search for, with no gain when one of them changes. Each constant I introduce sits directly above the fields that use it, which keeps a message and its shared opening within one glance and also satisfies the rule that a static field is declared before a later initialiser uses it by simple name.

Two sorts of comment need attention. The header says that none of the fields is final, which stops being true once private final constants exist, so it has to speak of the public fields and say what the private ones are for. The per-field comments on the messages I regroup, such as Play sd card error or First song tip, only respell the identifier. One comment per group that says what the fields have in common tells the reader more and matches how the flow dialog keys are already described.

There is no effect on callers that I can think of. Names, types, visibility and mutability stay, the joined values equal the present ones, and reassigning a public field at run time still affects only that field. Reassignment also does not reach the private parts: setting playSdCardError to something else leaves downloadSdCardError alone, as now.

A test should pin the full texts instead of recomputing them from pieces, otherwise it would only repeat the implementation. It would compare the three SD card errors, the two song tips, the two sleep limits, both folder texts, the four flow dialog keys and the three share prefixes with complete literals. One more case is worth having: assign a new value to selectFolderTip, check that selectFolderHint is unchanged, and restore the field afterwards, since the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide values as public static fields: user-facing message texts, preference key
  * names, a default push server address and port, share page URL prefixes, share channel codes and
- * a few flags. None of the fields is final, so any code can reassign them at run time, and every
- * reader then sees the new value.
+ * a few flags. None of the public fields is final, so any code can reassign them at run time, and
+ * every reader then sees the new value. The private constants are final; they hold text that
+ * several public fields share and serve only to build the starting values of those fields.
  */
 package constants;
 
@@ -34,17 +35,17 @@
     public static boolean flagEnabled = false;
 
     /**
-     * Play sd card error
-     */
-    public static String playSdCardError = "抱歉，悦声无法正常播放，请检查您的SD卡。";
-    /**
-     * Download sd card error
-     */
-    public static String downloadSdCardError = "抱歉，悦声无法正常下载，请检查您的SD卡。";
-    /**
-     * Start sd card error
-     */
-    public static String startSdCardError = "抱歉，悦声无法正常启动，请检查您的SD卡。";
+     * Shared opening and closing of the SD card errors; only the action that failed stands between
+     * them.
+     */
+    private static final String SD_CARD_ERROR_START = "抱歉，悦声无法正常";
+    private static final String SD_CARD_ERROR_END = "，请检查您的SD卡。";
+    /**
+     * SD card errors, one for each action that can fail: play, download and start.
+     */
+    public static String playSdCardError = SD_CARD_ERROR_START + "播放" + SD_CARD_ERROR_END;
+    public static String downloadSdCardError = SD_CARD_ERROR_START + "下载" + SD_CARD_ERROR_END;
+    public static String startSdCardError = SD_CARD_ERROR_START + "启动" + SD_CARD_ERROR_END;
     /**
      * Offline hint
      */
@@ -86,13 +87,14 @@
      */
     public static String zeroTime = "00:00";
     /**
-     * First song tip
-     */
-    public static String firstSongTip = "当前歌曲已是列表第一首";
-    /**
-     * Last song tip
-     */
-    public static String lastSongTip = "当前歌曲已是列表最后一首";
+     * Shared opening of the two song tips below.
+     */
+    private static final String SONG_TIP_START = "当前歌曲已是列表";
+    /**
+     * Tips for the two ends of the song list: the current song is already the first or the last.
+     */
+    public static String firstSongTip = SONG_TIP_START + "第一首";
+    public static String lastSongTip = SONG_TIP_START + "最后一首";
     /**
      * Select content tip
      */
@@ -114,13 +116,15 @@
      */
     public static String sdCardNotInstalled = "未安装SD卡";
     /**
-     * Sleep time min
-     */
-    public static String sleepTimeMin = "睡眠时间需大于1分钟";
-    /**
-     * Sleep time max
-     */
-    public static String sleepTimeMax = "睡眠时间需小于24小时";
+     * Shared opening of the two sleep time limits below.
+     */
+    private static final String SLEEP_TIME_START = "睡眠时间需";
+    /**
+     * Message texts for the sleep time limits: more than 1 minute and less than 24 hours. They
+     * only state the limits; changing a text does not change what is accepted.
+     */
+    public static String sleepTimeMin = SLEEP_TIME_START + "大于1分钟";
+    public static String sleepTimeMax = SLEEP_TIME_START + "小于24小时";
     /**
      * Will exit prefix
      */
@@ -154,9 +158,10 @@
      */
     public static String selectFolderTip = "请选择存放的文件夹!";
     /**
-     * Select folder hint
-     */
-    public static String selectFolderHint = "请选择存放的文件夹!";
+     * Starts with the same text as selectFolderTip; the two stay separate fields, so reassigning
+     * one leaves the other as it is.
+     */
+    public static String selectFolderHint = selectFolderTip;
     /**
      * Input folder name
      */
@@ -213,19 +218,31 @@
     public static String lastCheckUpdateTimeKey = "last_check_update_time";
     public static String lastUpdateVersionKey = "last_update_version";
     /**
+     * Shared endings of the flow dialog keys; the dialog name stands before them. Saved values are
+     * found under the joined texts, so the endings must stay as they are.
+     */
+    private static final String FLOW_DIALOG_SHOW_END = "_flow_dialog_show";
+    private static final String FLOW_DIALOG_TIME_END = "_flow_dialog_time";
+    /**
      * Each flow dialog has a pair of keys, one for whether it was shown and one for its time.
      */
-    public static String radioFlowDialogShowKey = "radio_flow_dialog_show";
-    public static String radioFlowDialogTimeKey = "radio_flow_dialog_time";
-    public static String downappFlowDialogShowKey = "downapp_flow_dialog_show";
-    public static String downappFlowDialogTimeKey = "downapp_flow_dialog_time";
+    public static String radioFlowDialogShowKey = "radio" + FLOW_DIALOG_SHOW_END;
+    public static String radioFlowDialogTimeKey = "radio" + FLOW_DIALOG_TIME_END;
+    public static String downappFlowDialogShowKey = "downapp" + FLOW_DIALOG_SHOW_END;
+    public static String downappFlowDialogTimeKey = "downapp" + FLOW_DIALOG_TIME_END;
+    /**
+     * Shared directory of the share pages, and the query that ends each share prefix; the page name
+     * stands between them.
+     */
+    private static final String SHARE_PAGE_ROOT = "http://share.example/tingshu/";
+    private static final String SHARE_ID_QUERY = "?id=";
     /**
      * Each share prefix ends with "id=", so the id is appended directly, for example sharePrefix +
      * "42".
      */
-    public static String shareNewUrlPrefix = "http://share.example/tingshu/NewShare.html?id=";
-    public static String sharePrefix = "http://share.example/tingshu/share.html?id=";
-    public static String shareMenuPrefix = "http://share.example/tingshu/share_menu.html?id=";
+    public static String shareNewUrlPrefix = SHARE_PAGE_ROOT + "NewShare.html" + SHARE_ID_QUERY;
+    public static String sharePrefix = SHARE_PAGE_ROOT + "share.html" + SHARE_ID_QUERY;
+    public static String shareMenuPrefix = SHARE_PAGE_ROOT + "share_menu.html" + SHARE_ID_QUERY;
     public static String shareSuccess = "分享成功";
     public static String shareFailed = "分享失败";
     public static String shareCancelled = "分享取消";
